A scripted plan filter has to supply both getDependantAttributes and isFilterType, even when it has nothing special to say. Both are called on the script object unconditionally, so a simple filter that only selects entries must carry boilerplate for them or the query goes to a method that does not exist. Let filter scripts leave out either one. A script without getDependantAttributes should count as depending on no attributes, and one without isFilterType should count as a REGULAR filter and nothing else. Scripts that do supply these methods must keep getting asked exactly as now.

The class answers two questions by going to the script object behind fFilter: which attributes the filter depends on, and whether it is of a given FilterType. In both cases the runnable goes straight to JSUtils.callMethod on the proxy subject with a fixed method name. Nothing checks first whether the script object has such a method, so each one is effectively mandatory for every scripted filter.

That is a heavy demand for a filter whose only real content is its selection logic. Its author has to write one method that returns an empty array and another that compares a string with "REGULAR", purely so that the calls find something. If one is forgotten, the call is made against a name that does not exist, which probably surfaces as a script error at the moment someone asks the question, not when the filter is created.

Sensible answers for this case already exist. The header comment says the pass-through filter gets fixed answers, and the branch at the top of isFilterType spells one out: it is REGULAR and no other type. I want a script that stays silent to be treated the same way. Inventing a second set of defaults would make two kinds of plain filter behave differently for no reason.

Take a script object that defines only its selection methods. Asked today for isFilterType with FilterType.REGULAR, the runnable invokes "isFilterType" with the argument "REGULAR" on an object that has no such method, so there is no Boolean to unbox. With the new lines the absence is noticed first and the answer is true; for any other FilterType it is false. Asked for its dependent attributes, the same object gives an empty collection where it previously had to be called.

Now take a script object whose isFilterType returns true for some type other than REGULAR. The presence check succeeds, the same callMethod invocation runs with filterType.name(), and the result is unboxed by booleanValue() as before. The default never enters into it, so such a filter still answers false for REGULAR if that is what its script says. The same holds for a script that names two dependent attributes: they are converted to an IPlanningAttributeIdentifier array and wrapped by Arrays.asList, in the same order.

For the check I use ScriptableObject.hasProperty from the script engine library, because it follows the prototype chain. Script classes normally keep their methods on the prototype, not on each instance, so looking only at the object's own properties would wrongly treat ordinary filters as having left everything out. Inherited implementations from a base filter have to count as supplied too, and they do with this lookup.

The obvious alternative is to call the method anyway and catch whatever comes back. I reject that because it cannot tell a missing method from one that exists and fails while running. A genuine fault inside a script's isFilterType would then quietly become an answer of REGULAR. Asking about presence beforehand keeps those two situations apart, and errors thrown by a supplied method continue to travel out of execute.

There is a related question about a property that exists but is not a function, for instance isFilterType set to true. I treat only a wholly absent name as an omission. Anything present is handed to the call as it is now, so that kind of mistake is not hidden behind the default. It also keeps the rule short enough to state in a comment: leave the name out, or supply a method.

The cost of leniency is that a misspelled method name no longer draws attention to itself. For isFilterType the effect is mild, since the filter simply shows up as REGULAR. For getDependantAttributes it matters more: a filter that reads attributes but declares none probably runs without the plan knowing it needs them. I accept this because leaving the method out has to mean something, and I put the expectation in the method's comment so that script authors know to declare what they read.

The presence check belongs inside the runnables, not in front of execute. Property lookup on a script object can in principle run script code, and the existing calls already happen with the context entered, so the lookup should share those conditions. Checking on each query instead of remembering the result at construction also fits: the methods themselves are looked up by name at every call, and a script object may gain a method after it is created. One extra lookup per query is small next to the call it precedes.

A few things follow from this. The method names are now needed twice each, once for the check and once for the call, so I give them constants; a mismatch between the two would silently turn a supplied method into a missing one. The REGULAR default gets a constant as well, shared by the built-in branch and the new fallback, which keeps them from drifting apart. The comparison in the built-in branch yields the same value without its conditional expression. The empty list I return cannot be added to, and neither can the fixed-size list that comes from the script's array, so a caller that tries to grow the result fares no better or worse. The header comment has to mention that the methods are optional.

Tests should pin down four script filters: one with neither method, one with only getDependantAttributes, one with only isFilterType, and one that inherits both from its prototype. The first should give an empty collection, true for REGULAR and false for every other FilterType. The middle two prove that the defaults apply independently of each other. The inherited case guards the prototype lookup. I would add a fifth filter whose isFilterType throws, and check that the error still reaches the caller instead of being replaced by the default.

@@ -5,8 +5,9 @@
  * instantiated as a script object. The script object receives a plan-provider function and the
  * descriptor's parameters as options. Dependent attributes and filter-type queries are answered by
  * calling the script object's methods inside the script environment, or with fixed answers for the
- * pass-through filter. The environment passed in is kept for both of those calls and for the plan
- * function.
+ * pass-through filter. A script object may leave out either of those two methods and then gets the
+ * same fixed answers: no dependent attributes, and REGULAR as its only filter type. The environment
+ * passed in is kept for both of those calls and for the plan function.
  */
 package com.ibm.team.apt.internal.ide.ui.scripting.interfaces;
 
@@ -38,8 +39,27 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class ScriptableFilter extends OutlineFilterDescriptor implements IPlanningAttributeDependency {
+
+	/**
+	 * Optional script method that names the attributes a filter depends on. A script object
+	 * without it depends on no attributes.
+	 */
+	private static final String GET_DEPENDANT_ATTRIBUTES = "getDependantAttributes"; //$NON-NLS-1$
+
+	/**
+	 * Optional script method that tells whether a filter is of a given type. A script object
+	 * without it is of the {@link #DEFAULT_FILTER_TYPE} only.
+	 */
+	private static final String IS_FILTER_TYPE = "isFilterType"; //$NON-NLS-1$
+
+	/**
+	 * The one type of a filter that does not answer for itself: the built-in filters and the
+	 * scripted filters that leave out the filter-type method.
+	 */
+	private static final FilterType DEFAULT_FILTER_TYPE = FilterType.REGULAR;
 
 	private IViewEntryFilter fFilter;
 	private IScriptEnvironment fScriptEnvironment;
@@ -101,6 +121,25 @@
 	}
 
 	/**
+	 * Tells whether the underlying script object offers the given method, either itself or through
+	 * its prototype chain. To be called from within the script environment's execute.
+	 * <p>
+	 * Only a name that is absent altogether counts as left out. A property that is present but is
+	 * not a function is still left to the call, so that the mistake is not taken for an omission.
+	 * </p>
+	 * 
+	 * @param methodName the name of the script method to look for
+	 * @return <code>true</code> if the script object has a property of that name
+	 */
+	private boolean hasScriptMethod(String methodName) {
+		Scriptable scriptFilter = (Scriptable)((IScriptableProxy)fFilter).getProxySubject();
+		return ScriptableObject.hasProperty(scriptFilter, methodName);
+	}
+
+	/**
+	 * The script method behind this is optional. A scripted filter that reads attributes should
+	 * supply it, since leaving it out declares that the filter depends on none.
+	 * 
 	 * @see IPlanningAttributeDependency#getDependantAttributes()
 	 */
 	@Override
@@ -113,11 +152,15 @@
 		return fScriptEnvironment.execute(new IScriptRunnable<Collection<IPlanningAttributeIdentifier>, RuntimeException>() {
 			@Override
 			public Collection<IPlanningAttributeIdentifier> run(Context cx, Scriptable scope) throws RuntimeException {
+				if (!hasScriptMethod(GET_DEPENDANT_ATTRIBUTES)) {
+					// The script declares no dependencies, which is the same as having none.
+					return Collections.emptyList();
+				}
 				// The delegate is cast to IScriptableProxy to reach the underlying script object;
 				// the script's result is converted to IPlanningAttributeIdentifier[] and wrapped
 				// as a fixed-size list.
 				return Arrays.asList(JSUtils.callMethod(fScriptEnvironment, cx, ((IScriptableProxy)fFilter).getProxySubject(), 
-						IPlanningAttributeIdentifier[].class, "getDependantAttributes", ScriptRuntime.emptyArgs)); //$NON-NLS-1$
+						IPlanningAttributeIdentifier[].class, GET_DEPENDANT_ATTRIBUTES, ScriptRuntime.emptyArgs));
 			}
 		});
 	}
@@ -129,15 +172,19 @@
 	public boolean isFilterType(final FilterType filterType) {
 		if (fFilter instanceof NullFilter) {
 			// A built-in filter counts as REGULAR and as no other filter type.
-			return OutlineFilterDescriptor.FilterType.REGULAR == filterType ? true : false;
+			return DEFAULT_FILTER_TYPE == filterType;
 		}
 		return fScriptEnvironment.execute(new IScriptRunnable<Boolean, RuntimeException>() {
 			@Override
 			public Boolean run(Context cx, Scriptable scope) throws RuntimeException {
+				if (!hasScriptMethod(IS_FILTER_TYPE)) {
+					// The script does not state its type, so it is typed like a built-in filter.
+					return Boolean.valueOf(DEFAULT_FILTER_TYPE == filterType);
+				}
 				// The type is passed to the script by its enum name, so REGULAR arrives as the
 				// string "REGULAR"; the Boolean result is unboxed after execute returns.
 				return JSUtils.callMethod(fScriptEnvironment, cx, ((IScriptableProxy)fFilter).getProxySubject(), 
-						Boolean.class, "isFilterType", new Object[] {filterType.name()}); //$NON-NLS-1$
+						Boolean.class, IS_FILTER_TYPE, new Object[] {filterType.name()});
 			}
 		}).booleanValue();
 	}
